Two tests check that a failed execution hands its exception to postExecute, each by hand-building a prefix string and calling startsWith. When such a check fails it reports nothing about the actual event. The exception type is also only spelled out as text. Both checks should share one assertion that names the event it got and refers to the exception type itself.

The failure path is asserted twice. The Hibernate test has a line like `assertTrue(events.get(33).startsWith("insert postExecute java.sql.SQLIntegrityConstraintViolationException"))`. The plain statement test has the same shape for index 5 with the handle "plain" and `SQLSyntaxErrorException`. Each call joins three facts into one literal: the handle, the event name and the fully qualified exception class. A bare `assertTrue` without a message is hard to debug. If the recorder logged "insert postExecute null" at index 33, the test would fail with an AssertionError that shows neither what was there nor what was expected. The class name is only text, so a typo or a wrong package would only show up as that same silent mismatch.

I want one private helper next to the tests that takes the index, the handle and the exception class. It reads the event once, builds the prefix as handle + " postExecute " + type.getName(), and passes the event text as the assertion message. I considered a general "startsWith" helper that takes a raw prefix. It would remove the repetition but keep the literal class names, and the point is to have the compiler check the type. Typing the parameter as `Class<? extends SQLException>` also states the intent: postExecute carries an SQLException here.

The comparison stays a prefix match, because the recorded text goes on with the exception's message after the class name, and that message depends on the driver. The prefix the helper builds is exactly the string each test uses today, so no check becomes looser. For index 33 the expected prefix is still "insert postExecute java.sql.SQLIntegrityConstraintViolationException". For index 5 it is still "plain postExecute java.sql.SQLSyntaxErrorException". The only difference is that a mismatch now prints the actual event. I refer to the two exception classes by their qualified names at the call sites so no new imports are needed. The nearby comment about postExecute receiving the exception instead of null stays true.

I put the helper at the end of the class, just after the plain statement test that uses it. It only reads `events`, which is fresh for every test instance, so it needs no state of its own.

@@ -170,7 +170,7 @@
         em.close();
         // Events 30–32 are this insert's two set calls and its preExecute. postExecute then
         // receives the exception instead of null.
-        assertTrue(events.get(33).startsWith("insert postExecute java.sql.SQLIntegrityConstraintViolationException"));
+        assertPostExecuteFailed(33, "insert", java.sql.SQLIntegrityConstraintViolationException.class);
         // Index 5 is the sixth execution, the failed insert, and its record keeps the
         // SQLException.
         assertTrue(((SQLRecord) records.get(5)).getExceptions().get(0) instanceof SQLException);
@@ -262,9 +262,19 @@
         // executeBatch reports preExecute with null, while execute passes on the SQL it was given.
         assertEquals("[plain addBatch update Parent set name = name, plain preExecute null, plain postExecute null, "
             + "plain clearBatch, plain preExecute select * from Nothing]", events.subList(0, 5).toString());
-        assertTrue(events.get(5).startsWith("plain postExecute java.sql.SQLSyntaxErrorException"));
+        assertPostExecuteFailed(5, "plain", java.sql.SQLSyntaxErrorException.class);
         assertEquals("[plain cancel, plain close]", events.subList(6, 8).toString());
         // the SQL given at execution gets a record of its own
         assertEquals("select * from Nothing", ((SQLRecord) records.get(1)).getSql());
     }
+
+    /**
+     * Asserts that the event at index is the postExecute of handle and carries an exception of
+     * type. The event text goes on with the exception's message, which depends on the driver, so
+     * only its start is compared. On failure the actual event is reported.
+     */
+    private void assertPostExecuteFailed(int index, String handle, Class<? extends SQLException> type) {
+        String event = events.get(index);
+        assertTrue(event, event.startsWith(handle + " postExecute " + type.getName()));
+    }
 }
